Page loads in the multi-device message centre can overlap. If the user moves to another day, or refreshes, while a page is still loading, the older load carries on and can publish last, so the screen shows the wrong day and paging continues from the wrong place. Asking for more while a page is loading fetches the same devices again, or fails if nothing has been published yet.

Starting over should drop any load still running, even when no devices remain, and its result must never appear. Asking for more during a load should do nothing.

Each page load is a chain: a slice of devices is consumed one by one, and each request starts from the callback of the one before. Nothing ties such a chain to the view model's current intent. loadInitial and loadMore each create their own MultiPagingState, hand it to fetchDeviceMessages and forget it, so several chains can be alive together and each publishes when its own slice runs out.

The clearest failure is a change of day. Take 12 devices and a load anchored at 1000, with five devices in its slice. While it runs, the anchor becomes 87400 and loadInitial is called again. Both chains hold devices 0 to 4, and both reach setSuccess with offset 5. If a request for the older day is slow, the older state is published second, replaces the newer one on screen and also becomes lastState.

The second failure is in loadMore. It reads lastState.offset, which only moves when a page is published. With 12 devices and a published offset of 5, two quick calls both compute min(12 - 5, 5) = 5 and both take indices 5 to 9. The same devices are requested twice and two pages ending at offset 10 are published. If the calls come during the very first load, lastState is still null and reading its offset throws.

The two also combine. Suppose the old day was paged to offset 10, and loadInitial for a new day is still running when loadMore arrives. Today that call takes the new anchor but the old offset, so it loads indices 10 and 11 of the new day and publishes offset 12, as though the first ten devices of that day had already been paged.

What I want is a single notion of the load that currently counts. A field activeState holding the MultiPagingState of the running load is enough, because every load already creates its own state object and passes it through the whole chain. Comparing by identity tells a live chain from an abandoned one without a counter or an extra parameter on the callbacks.

I considered refusing loadInitial as well while something is running. That would be simpler, but wrong for this screen: changing day is precisely the case where the newer request must win. So the two entry points differ. loadInitial always takes over, and loadMore yields to whatever is running. That also gives a way out if a callback never arrives, since a fresh loadInitial replaces the stuck state, whereas loadMore alone would keep returning.

The check belongs at the top of onMessagesFetched. The wait for an answer is the only gap in which another load can take over, provided everything runs on one thread, which is probably so because setSuccess is called straight from the chain. Returning there does more than suppress the final publish: fetchDeviceMessages is not entered again for that slice, so the remaining requests of an abandoned page are never sent. At most the one already under way completes unused.

The end of a load needs care over order. At present setSuccess runs first and lastState is assigned afterwards. If an observer reacts synchronously by asking for more, it reads the previous page's offset, or null on the first page. I clear activeState and assign lastState before setSuccess, so a load started from inside the notification sees finished bookkeeping and isn't turned away as a duplicate. The items are still dropped only after setSuccess returns, so observers receive them as now.

Clearing before publishing also matters for the reverse case. If the observer starts a new load synchronously and I cleared the field afterwards, I would wipe out the state that load had just registered, and its callbacks would then be discarded. With the clearing done first, the new registration survives.

loadInitial has an early exit when there are no devices: it posts failure code -1. A load started before the list became empty could still publish afterwards and cover that failure with stale headers. Since loadInitial means starting over, that branch sets activeState to null too. loadMore keeps its own empty-list branch ahead of the new check, so it goes on reporting the same failure with or without a running load.

Both entry points fill the same fields, cut a slice of at most five devices and start the chain, in two nearly identical copies. Registering the load in each copy would invite one of them to drift, so I move the common part into a private startPage taking the devices, the direction and the offset. The slice becomes a copied subList; it has to be a copy because the chain removes devices from its front, and the offset is applied to the full list. For loadInitial the offset is 0, so the general min(size - offset, 5) gives the same first page as before.

Running the examples through the new lines: in the day change, the 87400 state replaces the 1000 state in activeState, so the next answer for 1000 fails the identity check and stops; only the new day is published. In the double loadMore, the first call registers a state at offset 5 and the second returns at once, leaving one page with indices 5 to 9 and offset 10. The next call takes indices 10 and 11 and reaches 12, and the one after that wraps to 0 as it does today.

For callers the visible differences are that an abandoned load never produces a state and that loadMore during a load produces no page of its own. The fragment obtains this view model from its activity, so a load can outlive the fragment that began it, which makes taking over on loadInitial more useful still. Any loading indicator shown for an ignored loadMore is probably ended by the page that is already running, since that one still publishes, but its direction may be 0 instead of 1, and the fragment's handling of that is worth checking.

Tests should hold back the message callbacks and release them by hand. One starts two initial loads with different anchors, answers the older one last, and expects a single published state with the newer anchor and no further requests from the older slice. Another calls loadMore twice and expects one page; a third calls it during the first load and expects neither an exception nor a second page. A last one empties the device list mid-load, calls loadInitial, and expects the failure to stand once the old answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads alarm summaries for several devices, one day at a time and at most five devices per page,
- * and finds which recent days have alarm messages. loadInitial and loadMore each build a
- * MultiPagingState and pass a slice of devices to fetchDeviceMessages. That method takes devices
+ * and finds which recent days have alarm messages. loadInitial and loadMore go through startPage,
+ * which builds a MultiPagingState, makes it the active load and passes a slice of devices to
+ * fetchDeviceMessages. Only the active load may publish. fetchDeviceMessages takes devices
  * off the slice one by one and starts each device's request from the previous callback, so
  * requests run one after another. When the slice is used up, the state is published and kept as
  * lastState, and loadMore continues from its offset. loadDayIndex walks the devices the same
@@ -86,10 +87,17 @@
     }
 
     /**
-     * loadMore reads this state's offset, so a page must have been published before loadMore is
-     * called.
+     * The last published page. loadMore reads its offset, so a page must have been published, or
+     * still be loading, when loadMore is called.
      */
     private MultiPagingState lastState;
+
+    /**
+     * State of the page load that is running, or null when none is. loadInitial replaces it, and
+     * a load whose state is no longer this one stops without publishing. loadMore does nothing
+     * while it is set.
+     */
+    private MultiPagingState activeState;
 
     // 匹配消息的日期列表
     private List<Integer> matchedDays;
@@ -124,12 +132,14 @@
     private void fetchDeviceMessages(List<DeviceWrapper> devices, MultiPagingState state, int itemCount) {
 
         // Slice finished: offset grows by the slice size, so offset 5 with 3 devices gives 8.
-        // After publishing, the same object is kept as lastState with items set to null, so only
-        // its paging fields carry over.
+        // The load is closed and kept as lastState before publishing, so an observer may start the
+        // next load right away. Items are set to null afterwards, so only the paging fields carry
+        // over.
         if (devices.isEmpty()) {
             state.offset = state.offset + itemCount;
+            activeState = null;
+            lastState = state;
             setSuccess(state);
-            lastState = state;
             state.items = null;
             return;
         }
@@ -176,11 +186,16 @@
     }
 
     /**
-     * A header is added even when the request fails; it then simply has no alarm list.
+     * A header is added even when the request fails; it then simply has no alarm list. An answer
+     * for a load that has been replaced is dropped, and the rest of its slice is not requested.
      */
     private  void onMessagesFetched(DeviceWrapper device, int startTime, int endTime, int anchorTime, MultiPagingState state, List<DeviceWrapper> devices, int itemCount,
                                     ApiResult result, DMPAlarmMsgList msgList) {
 
+        if (state != activeState) {
+            return;
+        }
+
 
         AlarmSummaryHeader item = new AlarmSummaryHeader(device, startTime, endTime, anchorTime);
 
@@ -204,8 +219,10 @@
 
         List<DeviceWrapper> devices = loadDevices();
 
-        // With no devices, failure code -1 is posted and no state is published.
+        // With no devices, failure code -1 is posted and no state is published, not even by a load
+        // that is still running.
         if (devices.isEmpty()) {
+            activeState = null;
             postFailure(-1, null);
             return;
         }
@@ -215,28 +232,34 @@
             anchorTime = startOfToday();
         }
 
+        startPage(devices, 0, 0);
+
+    }
+
+    /**
+     * Makes a new page load the active one, replacing any load still running, and starts it.
+     * offset is the index of the page's first device and must be less than the device count.
+     */
+    private void startPage(List<DeviceWrapper> devices, int direction, int offset) {
+
         MultiPagingState state = new MultiPagingState();
 
-        state.direction = 0;
+        state.direction = direction;
         // startTime is always today, while the anchor may be another day set through
         // setAnchorTime.
         state.startTime = startOfToday();
         state.anchor = anchorTime;
         state.total = devices.size();
-        state.offset = 0;
-
-        List<DeviceWrapper> sourceDevices = new ArrayList<>();
-
-        // With 12 devices the first page takes indices 0 to 4.
-        int itemCount = Math.min(devices.size(), 5);
-
-        for (int i = 0; i < itemCount; i++) {
-
-            DeviceWrapper device = devices.get(i);
-            sourceDevices.add(device);
-        }
-
-        fetchDeviceMessages(sourceDevices, state, sourceDevices.size());
+        state.offset = offset;
+
+        // With 12 devices, offset 0 takes indices 0 to 4 and offset 10 takes indices 10 and 11.
+        int itemCount = Math.min(devices.size() - offset, 5);
+
+        // Copied because fetchDeviceMessages removes devices from the slice.
+        List<DeviceWrapper> sourceDevices = new ArrayList<>(devices.subList(offset, offset + itemCount));
+
+        activeState = state;
+        fetchDeviceMessages(sourceDevices, state, itemCount);
 
     }
 
@@ -249,32 +272,22 @@
             return;
         }
 
-        MultiPagingState state = new MultiPagingState();
-
-        state.direction = 1;
-        state.startTime = startOfToday();
-        state.anchor = anchorTime;
-        state.total = devices.size();
+        // lastState only moves on when the running load publishes, so a second load started now
+        // would request the wrong devices.
+        if (activeState != null) {
+            return;
+        }
+
         // Continues from the offset of the last published page.
-        state.offset = lastState.offset;
+        int offset = lastState.offset;
 
         // Once every device has been shown (offset 12 of 12), the offset wraps to 0 and the first
-        // devices load again. The size check always passes here because an empty list returned
-        // above.
-        if (devices.size() > 0 && state.offset >= devices.size()) {
-            state.offset = 0;
-        }
-
-        List<DeviceWrapper> sourceDevices = new ArrayList<>();
-        // With 12 devices and offset 10 this gives min(2, 5) = 2 devices, indices 10 and 11.
-        int itemCount = Math.min(devices.size() - state.offset, 5);
-
-        for (int i = 0; i < itemCount; i++) {
-            DeviceWrapper device = devices.get(state.offset + i);
-            sourceDevices.add(device);
-        }
-
-        fetchDeviceMessages(sourceDevices, state, sourceDevices.size());
+        // devices load again.
+        if (offset >= devices.size()) {
+            offset = 0;
+        }
+
+        startPage(devices, 1, offset);
 
     }
 
